The WeChat callback activity only closes itself from onResp. If the delivered intent is not one the WeChat API accepts, or WeChat delivers a request instead of a response, onResp never runs, so the activity stays open as an empty screen over the app. These cases should close the activity right away, without touching any payment state.

Today onCreate and onNewIntent pass the intent to mWxApi.handleIntent and ignore what it returns. The only finish() call in the activity sits at the end of onResp, and onReq has an empty body. So the activity closes only when WeChat delivers a response. The activity's own comment promises that it finishes after every response, but two other outcomes are left open. First, handleIntent returns false when the intent is not a WeChat callback, for example when the activity is launched without the expected extras or is relaunched with a stale intent. Second, handleIntent can recognise the intent as a request from WeChat and dispatch it to onReq instead of onResp, which is probably the case when WeChat opens the app. In both cases nothing calls finish(), and the user is left looking at a blank activity that has to be backed out of by hand.

The fix belongs where these outcomes are decided. Both entry points call handleIntent in the same way, so I move that call into one private helper. The helper finishes the activity when handleIntent returns false, and onCreate and onNewIntent both call it. I also make onReq call finish(). I considered making onResp close the activity in a finally block instead, but that would not help here, because in these cases onResp is never reached. A timer or a finish in onResume would race with the real callback and could close the activity before onResp records the payment. Checking the boolean from handleIntent is exact: it is the API's own statement that no handler will run.

Nothing about payment state changes. When the intent is rejected or a request arrives, PAY_SOURCE, WECHAT_TOP_UP and the other flags stay as they are, just as they would if the callback had never come. That matters because WECHAT_TOP_UP = 3 means a failed payment to the screens that read it. Marking a stray intent as a failure could cancel a payment that is still in progress inside WeChat. When handleIntent returns true and dispatches a response, the flow is exactly as before: onResp runs, sets its flags and finishes. setIntent(intent) still runs before the intent is handled, so getIntent stays current either way. onNewIntent can only run on a live activity, whose mWxApi was already set in onCreate, so the helper is always safe to call there.

Two examples. Starting the activity with a plain intent that has no WeChat extras: today handleIntent returns false, no handler runs and the activity stays on screen. With the helper, finish() is called and no flag is set. WeChat delivering a request: today onReq does nothing and the activity stays. After the change onReq finishes it, again with no state change. A launch-mini-program response with extMsg "1" and PAY_SOURCE 3 still sets TOP_UP to true and finishes, as before.

A test should check three things. A rejected intent finishes the activity and leaves WECHAT_TOP_UP unchanged. A dispatched request finishes it the same way. A launch-mini-program response still sets its flag exactly once, with finish called once.

@@ -37,7 +37,7 @@
         application = (SolvovanYJ) getApplication();
         mWxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         mWxApi.registerApp("YOUR_WECHAT_APP_ID");
-        mWxApi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -46,12 +46,25 @@
         // Replacing the stored intent keeps getIntent in step with the latest WeChat callback when
         // the activity is reused instead of recreated.
         setIntent(intent);
-        mWxApi.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the WeChat API. onResp, where this activity normally finishes, only
+     * runs when the API accepts the intent as a callback; an intent it rejects would otherwise
+     * leave this activity open with nothing on it, so it finishes here without touching any state.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (!mWxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests from WeChat carry no payment result and never reach onResp, so close straight
+        // away instead of staying open as an empty screen.
+        finish();
     }
 
     @Override
